The function-signature answering panel tells the learner that the problem allows exactly one answer, but nothing in the panel enforces that once the answer has gone in. After a successful submit, every control stays enabled. Submit can be pressed again, which writes a second full set of answer rows. Cancel can wipe the displayed answer even though it is already stored.

After a successful submit, the panel should lock exactly as it does when a passed problem is reopened. A submit on a problem already marked passed should be refused. Power users keep their existing ability to work on a closed week.

When loadProgress finds the progress row marked "C" in an open week and the caller has not marked the problem open, it shows the saved description and functions but locks every answering control. The description, name and return-type fields become read-only, and the parameter table and the six answer buttons are disabled. That is the only thing stopping a learner from answering a passed problem again. The closed-week branch applies the same ten calls when the learner is not a power user.

The trouble is that this lock is only applied while the panel loads. submitButtonActionPerformed asks for confirmation with a warning that the problem has a single chance. On confirmation it inserts one LearnerAnswerOfCPN3 row per list entry, numbered from 1. It then updates LatestAnsweringProgress to CorrectOrNot = 'C'. Afterwards it leaves the panel exactly as it was: the list still holds the functions, the description area still holds the text, and the submit button is still enabled. The handler itself never looks at correctStatus, so the stored "passed" state has no effect until a new panel is built.

A concrete case shows the result. Take a new problem (isOpen true) in an open week. The learner completes two functions, types a description, presses submit and confirms. That writes FunctionNO 1 and 2 and marks the progress row 'C'. If the learner presses submit again, the description check passes because the text is unchanged, and the size check passes with 2. A second confirmation writes FunctionNO 1 and 2 again and rewrites the progress row. When the panel runs without a parent frame, as in main, the mainFrame call is skipped and nothing else happens, so this is directly reachable. When a parent frame exists, the panel is probably replaced by submitAnswer, but that still has to be checked. Until it happens, the panel is live.

Cancel has a related problem. After a submit it still clears the list and description, so the screen stops matching what was just stored, with no way back except reloading.

The fix follows the same rule loadProgress already uses. Once the problem counts as passed, the answer controls are locked. I want that rule in one place. Today the ten disabling calls appear twice, identically. A third copy at the end of submit would make it easy for the three lists to drift apart, for example if a button is added later and only two spots get updated. So I am moving those calls into a private helper, lockAnswerControls. Both branches of loadProgress and the success path of submit will call it. Each branch keeps its own conditions: the closed-week branch still locks only non-power users, and the passed branch locks unconditionally.

On the success path, right after the progress update, the handler sets correctStatus to "C" and calls the helper. This happens before the "這一題已經完成了,請繼續做下一題!" message is shown. The panel is therefore already locked while the learner reads it, and before the optional mainFrame.submitAnswer(true, false) call. The lock runs only after both database writes succeed. If an exception escapes from the insert loop or the update, the catch shows the exception dialog and the controls stay enabled, as they do now. A failed submission does not leave a locked panel showing an answer that was never stored.

Disabling the button alone covers the mouse. It does not cover the handler being reached some other way, and it does not cover a panel loaded in a state that never got locked. So the handler also gets a guard at the top. If correctStatus is "C", it shows a short message that the problem is already finished and cannot be submitted again, then returns. This happens before the LearnerProblemRecord lookup, the validation and the confirmation dialog. It is the same state the field documents, and after the change, submit keeps that field accurate.

Power users need care. In a closed week loadProgress deliberately leaves every control enabled for them, even on a problem whose progress row is "C". The comment there says they may do things that are normally impossible. An unconditional guard would take that away. So the guard refuses only when the learner is not a power user. In an open week a power user on a passed problem that the caller has not marked open is locked by loadProgress anyway, so the guard changes nothing there.

After a power user's own successful submit, I still lock the panel. The progress row is now 'C', which is what loadProgress would show on the next open-week load, and an accidental second insert is no more wanted from a power user than from a learner.

I am comparing with "C".equals(correctStatus) rather than calling equals on the field. A new problem takes the isOpen branch of loadProgress, which never touches correctStatus. If its progress row holds a null CorrectOrNot, the field is null. A guard that threw there would turn every first submission into an exception dialog. With the constant first, a null status simply does not count as passed, which matches today's behaviour for that case. I am leaving the existing equals call inside loadProgress alone, because that path is out of scope for this change.

Callers should see nothing different. CalMainFrame still constructs the panel with the same four arguments and still calls initHeader, clearHeader and joinFunctions. The function list is not cleared on submit, so joinFunctions returns the same '$'-joined text after a submit as before. The stored format, the SQL statements, the confirmation text and the success message all stay the same. The listener classes still call the same package-private handlers. Only the state of the panel's own controls after success differs, plus one new refusal message.

Two comments need updating. The note on correctStatus says only that submit writes "C". It should also say that submit now sets the field itself and then refuses further answers from anyone but a power user. The submit method's summary should mention the early refusal and the lock. The comment above the passed branch still describes what that branch does, because it calls the helper.

A test should pin down the following. After a confirmed submit with two functions and a description, the submit, cancel, complete and both delete buttons are disabled, the three text components are not editable, and the table is disabled. A second call to submitButtonActionPerformed by a non-power user produces no inserts. A power user whose panel loaded in a closed week with a "C" status can still reach the confirmation dialog. A submit where the description is empty still shows the existing message and leaves everything enabled. A null status from the database must not block a first submission.

@@ -47,8 +47,9 @@
      */
     private boolean weekOpen = true;             //是否開放的單元
     /**
-     * "C" marks a problem already passed; loadProgress then shows the saved answer read-only, and
-     * submit writes "C" itself.
+     * "C" marks a problem already passed; loadProgress then shows the saved answer read-only. A
+     * successful submit writes "C" to the progress row and sets this field, after which submit
+     * refuses further answers unless the learner is a power user.
      */
     private String correctStatus = "";          //是否已經成功嘗試
 
@@ -176,16 +177,7 @@
             }
             //如果不是powerUser, 則不提供題目之編輯權限
             if (powerUser == false) {
-                descriptionArea.setEditable(false);
-                functionNameField.setEditable(false);
-                returnTypeField.setEditable(false);
-                paramTable.setEnabled(false);
-                addParamButton.setEnabled(false);
-                deleteParamButton.setEnabled(false);
-                completeButton.setEnabled(false);
-                deleteFunctionButton.setEnabled(false);
-                cancelButton.setEnabled(false);
-                submitButton.setEnabled(false);
+                lockAnswerControls();
             }
             if (powerUser == true) { //如果是powerUser, 可進行在正常情況下題目無法做的動作
                 problemContentArea.setText(problemContent);
@@ -214,16 +206,7 @@
                             functionListModel.addElement(tokens.nextToken());
                         }
                     }
-                    descriptionArea.setEditable(false);
-                    functionNameField.setEditable(false);
-                    returnTypeField.setEditable(false);
-                    paramTable.setEnabled(false);
-                    addParamButton.setEnabled(false);
-                    deleteParamButton.setEnabled(false);
-                    completeButton.setEnabled(false);
-                    deleteFunctionButton.setEnabled(false);
-                    cancelButton.setEnabled(false);
-                    submitButton.setEnabled(false);
+                    lockAnswerControls();
                 } else {
                     // Not yet passed: the saved description and functions are restored and every
                     // control stays enabled so the learner can continue.
@@ -632,12 +615,18 @@
     }
 
     /**
-     * Validates the description and function list, asks for a one-time confirmation, then writes
-     * each function as an answer row, marks the progress row passed and tells the main frame the
-     * answer was submitted.
+     * Refuses a problem already passed unless the learner is a power user, validates the
+     * description and function list, asks for a one-time confirmation, then writes each function
+     * as an answer row, marks the progress row passed, locks the answer controls and tells the
+     * main frame the answer was submitted.
      */
     void submitButtonActionPerformed(ActionEvent evt) {
         try {
+            // A passed problem has used its single answer; only a power user may submit again.
+            if ("C".equals(correctStatus) && powerUser == false) {
+                JOptionPane.showMessageDialog(this, "這一題已經完成了,不能再次送出答案!");
+                return;
+            }
             description = descriptionArea.getText();
             // Descending LocalNo puts the newest record first, so only its DateTime becomes the
             // start time used for SpendTime.
@@ -689,6 +678,10 @@
                         + "CorrectOrNot = 'C' " + "WHERE LearnerID = '" + escapeSqlLiteral(learnerId) + "' AND PID = "
                         + problemId;
                 DB.executeUpdate(updateSql);
+                // The problem now counts as passed, so the panel is locked the same way loadProgress
+                // locks a passed problem; this keeps the answer from being sent or cleared again.
+                correctStatus = "C";
+                lockAnswerControls();
                 JOptionPane.showMessageDialog(this, "這一題已經完成了,請繼續做下一題!");
                 // Only reached after both writes; it is skipped when the panel has no parent
                 // frame, as in main.
@@ -715,6 +708,24 @@
         }
     }
 
+    /**
+     * Makes the description, name and return type read-only and disables the parameter table and
+     * every answer button; used for a locked closed week, a passed problem and right after a
+     * successful submit.
+     */
+    private void lockAnswerControls() {
+        descriptionArea.setEditable(false);
+        functionNameField.setEditable(false);
+        returnTypeField.setEditable(false);
+        paramTable.setEnabled(false);
+        addParamButton.setEnabled(false);
+        deleteParamButton.setEnabled(false);
+        completeButton.setEnabled(false);
+        deleteFunctionButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        submitButton.setEnabled(false);
+    }
+
     void functionListMouseClicked(MouseEvent evt) {
     }
 
